A client of ScreenCaptureServiceV2 can miss the outcome of its recording. If the session finishes or fails before the client has registered its listener, the result or exception is thrown away and the client waits for an answer that never comes. An outcome that arrives early should reach the listener as soon as it registers. The outcome of an earlier session must not carry over once a new start command arrives. Each registration is still answered at most once, also when results and registrations come from different threads, and a listener registered from inside a result callback should not be lost.

Today onResult calls callback?.onResult and then sets callback to null. The safe call means that an outcome arriving while callback is null goes nowhere except the log. Nothing records that it happened, and register only assigns the field, so a listener that arrives a moment later cannot learn that the session is already over.

That order of events is easy to reach. onStartCommand forwards the command to ScreenRecordProxyService and passes it the service itself, so an implementation can call onResult during that very call, for instance when recording cannot start. The listener, on the other hand, needs a binder first, and a client that starts the service and then binds to it probably registers only after the start command has been handled. Early failures are therefore the outcomes most likely to be lost, and they are the ones a client most needs to hear about.

Take a start command followed by onResult("a.mp4", null) with no listener, and then register(listener). Under the present lines the safe call does nothing, callback is set to null again, and register stores a listener that is never called for "a.mp4". Under the new lines onResult finds no listener while awaitingOutcome is true, so it stores the pair in heldOutcome. register then takes that pair and calls the listener with "a.mp4" and null before it returns.

Holding every outcome that finds no listener would be wrong. Suppose a listener is registered, onResult("a.mp4", null) reaches it, and a second onResult(null, e) follows during shutdown. Today the second call is dropped, and it has to stay dropped, or the next client would receive an exception from a session it never saw. The awaitingOutcome flag covers this: a start command sets it, and any call to onResult clears it. The second call finds the flag false and no listener, so it is discarded as before. The same rule keeps the first of two early outcomes, which is also the one a registered listener would have received.

A registered listener does not depend on the flag. If a client registers again after a delivery without another start command, the next outcome still reaches it, just as it does now. The flag only decides what happens when nobody is listening. An outcome that arrives with no listener and before any start command is still dropped, because there is no started session it could belong to.

The reset in onStartCommand has to come before the command is forwarded. If it came afterwards, an implementation that fails synchronously would have its outcome erased straight away, which is the very case I want to fix. The reset leaves callback alone, since a client may register first and start afterwards. One limit remains: onResult carries no session identifier, so a late outcome from an earlier session that arrives after a new start command counts as the new one. That is already so for a registered listener. It still has to be checked whether the proxy also uses start commands to stop a recording, because such a command would set awaitingOutcome again as well.

The outcome needs a small holder of its own. Both parameters of onResult are nullable, so keeping two separate fields and testing them for null could not tell "nothing has arrived" from an outcome where both are null. A private Outcome class makes the presence of an outcome explicit and keeps the two values together.

Threads matter here as well. A recorder probably reports from a background thread while register runs on the main thread. Without a lock, onResult could see no listener, register could see no held outcome, and the two would miss each other. I therefore put the decision on each side under one lock, which leaves only two orders, and both end in a delivery. The listener itself is called after the lock is released, so client code never runs while the lock is held.

Taking the listener out of callback before calling it has a further effect. At present, if a listener registers a new one from inside its own onResult, the assignment that follows the call wipes the new one out. With the field cleared first, the new registration survives. The other side of this is that a listener which throws is also forgotten, whereas today it would stay registered. That fits the rule of at most one answer per registration.

I deliver a held outcome directly inside register instead of posting it to a Handler. Posting would add a gap in which another start command could arrive before the listener hears anything. The price is that a listener may run before register returns, so the interface comment has to say so. Tests should pin down an early outcome delivered on registration, a held outcome discarded by a new start command, a second outcome not leaking to the next listener, an outcome reported synchronously while the command is being forwarded, and a registration made inside a callback.

@@ -2,7 +2,9 @@
  * Android service that hosts a recording session without recording by itself. Binding returns a
  * binder through which a client registers a result listener. onCreate starts a HandlerThread, and
  * each start command is forwarded to the ScreenRecordProxyService implementation found by
- * ServiceManager. onResult relays a result or exception to the listener once, then forgets it.
+ * ServiceManager. onResult relays a result or exception to the listener once, then forgets it. If
+ * a started session ends before a listener is registered, its outcome is held for the next one to
+ * register, until another start command arrives.
  * onDestroy drops the foreground state and quits the thread.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.api.internal
@@ -23,21 +25,45 @@
     }
 
     /**
-     * Keeps a reference to the service so register can set its private callback field.
+     * Keeps a reference to the service so register can hand the listener over to it.
      */
     class ScreenRecorderBinder(private val ref: ScreenCaptureServiceV2) : Binder() {
         fun register(callback: HandlerRecordResult) {
-            ref.callback = callback
+            ref.acceptCallback(callback)
         }
     }
 
+    /**
+     * Called at most once per registration, on the thread that reports the outcome. If the outcome
+     * is already there at registration, the call is made before register returns.
+     */
     interface HandlerRecordResult {
         fun onResult(service: ScreenCaptureServiceV2, result: String?, throwable: RecordException?)
     }
 
     var handler: RecordHandler? = null
 
+    /**
+     * What a session ended with. Both values may be null, so the object itself marks the arrival.
+     */
+    private class Outcome(val result: String?, val throwable: RecordException?)
+
+    /**
+     * Guards callback, heldOutcome and awaitingOutcome. Never held while a listener is called.
+     */
+    private val lock = Any()
+
     private var callback: HandlerRecordResult? = null
+
+    /**
+     * Outcome that arrived while no listener was registered.
+     */
+    private var heldOutcome: Outcome? = null
+
+    /**
+     * True from a start command until the first outcome after it.
+     */
+    private var awaitingOutcome = false
 
     /**
      * Created in onCreate and set to null in onDestroy, so it is null outside that span.
@@ -69,16 +95,47 @@
         threadHandler = null
     }
 
+    /**
+     * Answers the listener at once if an outcome is held, otherwise keeps it for onResult.
+     */
+    private fun acceptCallback(newCallback: HandlerRecordResult) {
+        val held = synchronized(lock) {
+            val outcome = heldOutcome
+            heldOutcome = null
+            if (outcome == null) {
+                callback = newCallback
+            }
+            outcome
+        }
+        if (held != null) {
+            newCallback.onResult(this, held.result, held.throwable)
+        }
+    }
+
     fun onResult(result: String?, throwable: RecordException?) {
         ALogger.i(TAG, "onResult: $result, $throwable")
-        callback?.onResult(this, result, throwable)
-        // Cleared after delivery, so a later onResult reaches no listener until register is called
-        // again.
-        callback = null
+        val listener = synchronized(lock) {
+            val current = callback
+            // Cleared before delivery, so a listener registered from inside the call is kept.
+            callback = null
+            // Only the first outcome of a session is held, later ones without a listener are
+            // dropped.
+            if (current == null && awaitingOutcome) {
+                heldOutcome = Outcome(result, throwable)
+            }
+            awaitingOutcome = false
+            current
+        }
+        listener?.onResult(this, result, throwable)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ALogger.i(TAG, "onStartCommand: $this, intent: $intent")
+        // Done before forwarding, because the proxy service may report an outcome right away.
+        synchronized(lock) {
+            heldOutcome = null
+            awaitingOutcome = true
+        }
         // A null intent is replaced by an empty one. If no proxy service is registered, the
         // command only gets logged.
         ServiceManager.getService(ScreenRecordProxyService::class.java)
